The guide anchor is installed by two separate hand-written blocks, one in the constructor and one in setOrientation. Each clears the anchor list, adds the anchor back, then fills anchorArray with an index loop. The copies can drift apart and are noisy to read. I want a single idiomatic rebuild that both places share, with behaviour unchanged for every orientation.

A guideline has exactly one real anchor, and it must show up everywhere the base widget looks for anchors. Today the constructor does that by clearing `anchors`, adding `anchor`, and walking `anchorArray` with a counted loop over `mAnchorSize` to put `anchor` in every slot. `setOrientation` repeats the same sequence with its own loop bound `dSize`. It also picks the anchor with an if/else between `horizontalAnchor` and `verticalAnchor`, and that choice sits in the middle of the clear/add pair. The two copies differ only in local variable names. If someone later changes how a guide exposes its anchor, they have to find and update both.

The counted loop is the outdated idiom. "Set every element of this array to one value" is exactly what `Arrays.fill` does, and the call says so directly. I will put the clear, add and fill into one private helper and call it from both places. The anchor selection in `setOrientation` becomes a conditional expression assigned before the helper runs. I thought about keeping the loops and only switching each one to `Arrays.fill` in place. That would still leave two three-step sequences to keep in step, so a shared helper is the better fit. `Arrays.fill(Object[], Object)` accepts any reference array, so it works whatever the element type of `anchorArray` is. It needs a `java.util.Arrays` import next to the existing `HashMap` import.

Ordering is the one thing to check. In `setOrientation` the current code clears `anchors` before it reassigns `anchor`. In the new code `anchor` is chosen first and the list is cleared inside the helper. Nothing reads `anchors` between those steps, so the result is the same. The early return for an unchanged orientation stays in front, so calling `setOrientation(0)` on a fresh guide still leaves everything alone. `copy` goes through `setOrientation` as well, so it picks up the shared path without any change of its own. The constructor comment says every slot points at the single guide anchor, and that stays true.

Example: on a new guideline with orientation 0, both the old and new code leave `anchors` holding only `verticalAnchor`, with every slot of `anchorArray` equal to it. Calling `setOrientation(1)` leaves `anchors` holding only `horizontalAnchor`, again with every slot of `anchorArray` equal to it, under both versions. A following `setOrientation(1)` returns early in both. Switching back with `setOrientation(0)` restores `verticalAnchor` everywhere.

A test should build a guideline, assert that `anchors` has size one and that every element of `anchorArray` is the same object as `getGuideAnchor()`, then flip the orientation back and forth and repeat the checks. It should also confirm that `copy` from a source with orientation 1 produces a horizontal anchor in every slot.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,12 +28,7 @@
         enabled = true;
         orientation = 0;
         previousOrientation = 0;
-        anchors.clear();
-        anchors.add(anchor);
-        int mAnchorSize = anchorArray.length;
-        for (int i = 0; i < mAnchorSize; i++) {
-            anchorArray[i] = anchor;
-        }
+        rebuildAnchors();
     }
 
     public void setAnchorMargin(int dp) {
@@ -160,18 +156,17 @@
             return;
         }
         this.orientation = orientation;
+        anchor = this.orientation == 1 ? horizontalAnchor : verticalAnchor;
+        rebuildAnchors();
+    }
+
+    /**
+     * Make the current guide anchor the only entry of anchors and every slot of anchorArray.
+     */
+    private void rebuildAnchors() {
         anchors.clear();
-        if (this.orientation == 1) {
-            anchor = horizontalAnchor;
-        } else {
-            anchor = verticalAnchor;
-        }
-
         anchors.add(anchor);
-        final int dSize = anchorArray.length;
-        for (int i = 0; i < dSize; i++) {
-            anchorArray[i] = anchor;
-        }
+        Arrays.fill(anchorArray, anchor);
     }
 
     /**
